In the update settings, the "Check for updates" row responds to a tap, but the "Download updates on Wi-Fi only" row below it does not. Its setting can only be changed through the toggle at the end of the row. A tap on the row should switch the setting as well, so the target is larger and both rows behave alike. The texts and the toggle itself should stay as they are.

The update-settings section draws two rows with `SpiritListRow`. The first, "Check for updates", passes an `onClick`. The second, "Download updates on Wi-Fi only", passes only a subtitle and a `trailing` slot holding `SpiritToggle`, and its comment says outright that it has no click handler. The only route to `onWifiOnlyChanged` is therefore the toggle. The subtitle describes the setting, so a user can reasonably expect a tap on that text to change it, especially directly under a row that does react.

Everything needed is already at hand. `SpiritListRow` takes an `onClick`, as the first row shows, and this branch already holds both `flag` and `onWifiOnlyChanged`. I can give the second row an `onClick` that calls `onWifiOnlyChanged` with `!flag`. With `flag` true, a tap on the subtitle "On: updates wait for Wi-Fi." does nothing today; with the handler it calls `onWifiOnlyChanged(false)`. With `flag` false, the same tap calls `onWifiOnlyChanged(true)`. The subtitle then changes only once the caller supplies a new `flag`, which is probably how the toggle works too, so the row needs no state of its own.

The callback captures `flag`, so a stale copy would be a real bug: after one switch it would keep asking for the value already set. I remember it with both `flag` and `onWifiOnlyChanged` as keys and rebuild it when either changes or when the slot is still empty. Creating a fresh lambda on each composition would also be correct, but remembering it avoids handing the row a new `onClick` when nothing has changed. Making the toggle larger would not help someone who taps the text, and dropping the toggle in favour of the row alone would take away the visible on/off control.

The main edge case is a tap that lands on the toggle itself. It should reach `onWifiOnlyChanged` once, not once from the toggle and again from the row. Nested click targets in Compose normally let the inner one consume the tap, so this is probably fine, but it depends on how `SpiritToggle` handles input and still has to be checked. A screen reader may also now offer both the row and the toggle as actions; both lead to the same change, so I accept that.

The constructor's comment should say that the callback also serves taps on the row, and the comment claiming there is no click handler has to go. A UI test should pin down four things: a tap on the subtitle with `flag` true reports `false` exactly once, the same tap with `flag` false reports `true`, a second tap after `flag` has been updated reports the opposite value, and a tap on the toggle still produces a single call.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The update-settings form: first is the subtitle, second is the Wi-Fi toggle callback, and
-     * function runs on the update-check row.
+     * The update-settings form: first is the subtitle of the update-check row, and function runs
+     * when that row is tapped. second is the Wi-Fi callback. It receives the requested setting,
+     * both from the toggle and from a tap on the Wi-Fi-only row.
      */
     constructor(
         subtitle: String,
@@ -301,13 +302,28 @@
                     SpiritListRow("Check for updates", subtitle = subtitle, onClick = this.function as Function0<Unit>)
                     SpiritDivider()
                     val flag = this.flag
-                    // This row has no click handler. Its text follows flag, and its trailing
-                    // content is built from flag and the toggle callback.
-                    SpiritListRow("Download updates on Wi-Fi only", subtitle = (if (flag) {
+                    // A tap on the row asks for the opposite of flag. The callback captures flag
+                    // and onWifiOnlyChanged, so it is rebuilt when either of them changes.
+                    val changed =
+                        composer.changed(flag) or
+                                composer.changed(onWifiOnlyChanged)
+                    var rowClick: Any? = composer.rememberedValue()
+                    if (changed || rowClick === Composer.Empty) {
+                        rowClick = { (onWifiOnlyChanged as (Boolean) -> Unit)(!flag) }
+                        composer.updateRememberedValue(rowClick)
+                    }
+                    // The row's text follows flag, and its trailing content is built from flag and
+                    // the toggle callback.
+                    SpiritListRow(
+                        "Download updates on Wi-Fi only",
+                        subtitle = if (flag) {
                             "On: updates wait for Wi-Fi."
                         } else {
                             "Off: updates may use mobile data (about 6 MB each)."
-                        }) as String, trailing = { SpiritToggle(flag, onWifiOnlyChanged as (Boolean) -> Unit, "Download updates on Wi-Fi only") })
+                        },
+                        onClick = rowClick as Function0<Unit>,
+                        trailing = { SpiritToggle(flag, onWifiOnlyChanged as (Boolean) -> Unit, "Download updates on Wi-Fi only") }
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
